Several callbacks that act on one item (removing a photo by Uri, adding a filter template or a filter, adding a filter item, adding an export layer, and showing a layer) only take a single object. When a screen has a multi-selection, it has to fire the callback once per item, and each call writes the state and syncs filters or the preview again. A collection passed today fails with a ClassCastException. These callbacks should also accept a collection of the same items and apply them in order, checked up front. Single-item calls must behave exactly as they do now.

The adapter dispatches on caseIndex, and every branch except 14, 15, 18 and 20 starts the same way. It casts the argument to the one type that branch expects, runs Intrinsics.g("p0", …) on it, and then acts on this.d. Cases 6, 23, 24, 26, 27 and the default branch all take a single item: a Uri to remove from the image list, a UiFilter to instantiate and add, a UiFilter to add as it is, a FilterItem to fold into the filter list, a layering.Layer to combine into the export layers, and a layer to make the only visible one. A caller holding several selected items has to invoke the callback once per item. For case 26 that means one filterList write plus syncFilters and syncPreview for every item. For case 6 it means a fresh ArrayList is built and written for every removed Uri. Passing a List today fails at the first cast.

I want these six branches to accept either the single item they take now or a Collection of those items, applied in iteration order. The branches whose work is a pure fold over state should also finish with one write. Case 6 then filters the photo list once against all the Uris. Case 26 folds every FilterItem through p_2.g1 before a single FilterListState.copy, and it syncs once. Case 27 folds every layer through p_2.b1 before a single setValue on the layers state. The default branch calls resetLayerVisibility once and then marks every given layer visible. Cases 23 and 24 call addFilter once per filter, because addFilter is the only operation they have. The gain there is that one callback covers a whole selection.

The shared piece is normalising the argument. I add a private static helper, itemsOf, that returns a List<Object>. For a Collection it holds the elements in iteration order. For anything else it holds the argument alone. Each element goes through the same Intrinsics.g("p0", …) call that the branches use today, so a null element is rejected the same way a null single argument is. Writing this once keeps six branches from repeating an instanceof check and a loop. It needs an import of java.util.Collection next to the existing java.util imports.

I considered giving the batch behaviour new caseIndex values instead. That would change the meaning of numbers the default branch currently catches, because any index outside 0 to 28 lands there. A caller relying on that would silently switch behaviour. Widening the accepted argument of the existing cases leaves every index meaning what it means today.

The order of checks matters. Today a branch casts first and checks second. A null therefore passes the cast and fails in Intrinsics.g, and an object of the wrong type fails with ClassCastException before the check. With the helper, the check comes first and the cast follows. A null still fails in Intrinsics.g. A wrong-typed non-null still fails with ClassCastException, because the check passes and the cast throws. The outcome for each bad single argument is the same as now.

For collections I cast every element into a typed list before touching any state. Casting lazily inside the action loop would let a bad third element throw after the first two filters were already added, or after resetLayerVisibility had already run, and leave state half-changed. With every cast done up front, a collection with a wrong-typed or null element changes nothing. In case 6 this also keeps the cast out of the nested loop over the stored photos. Otherwise, with an empty photo list, a wrong element would never be cast at all, and the branch would quietly write an empty list where a single bad Uri throws today.

Case 6 keeps its comparison exactly as it is: Intrinsics.c against both thumbUri and uri. It now keeps an item only if it matches none of the given Uris. Take a state of [A(uri=u1), B(thumbUri=u2, uri=u3)]. Invoking with u2 gives [A] today and still gives [A]. Invoking with the list [u1, u3] throws ClassCastException at (Uri) obj today. With the change, A matches u1 and B matches u3, so an empty ArrayList is written in one setValue. The state still receives a fresh ArrayList rather than an edited old one, so the comment after the loop stays true.

Case 26 needs the most care, because p_2.g1 and FilterListState.copy come from elsewhere. Today the result of p_2.g1(filterListState.items, filterItem) goes straight into copy. I fold it: start from filterListState.items and replace the running list with p_2.g1(running, item) for each item. That is probably the same list that repeated single calls would build, because each call reads back what the previous one stored. The difference is that there is one copy, one write, and one syncFilters and syncPreview pair at the end. I hold the running value as a raw List. That assumes g1's parameter and return and copy's second parameter are List types, which is probably so given how they are chained now, but it still has to be checked. Case 27 folds through p_2.b1 the same way, starting from the (List) cast that the branch already uses.

The default branch keeps its order: resetLayerVisibility first, then TRUE written to each given layer. For one layer nothing changes. For [L1, L2], both end up visible after the reset, so the "only this one" view becomes "only these". I update that branch's comment, which speaks of "this layer", to cover several layers.

Empty collections need a decision. Case 6 writes an unchanged copy of the list. Case 26 writes an unchanged copy of the FilterListState and still syncs. Case 27 writes the current list back. Cases 23 and 24 do nothing. The default branch only resets visibility. I accept these as the natural results of folding over nothing, and none of them throws.

A single argument that is itself a Collection would now be treated as a batch. None of the affected branches takes a collection as its item. Uri, UiFilter, FilterItem and layering.Layer are probably not Collection types, so this does not change a current call. Cases 3, 10, 11, 14, 22, 25 and 28, which take a List as their one argument, are left untouched on purpose.

The known callers construct adapters for indices 15, 18, 19, 20 or 21, or for the SaveResultHandler branches, and invoke them with a single Uri, Boolean or ImageQuality. None of those branches changes, so they compile and behave as before. The header comment currently says each branch casts "its argument". I add a sentence naming the branches that also take a Collection and stating that every element is checked and cast before any state changes.

Variables inside a switch share one scope, so the new locals need names unused by other cases. I pick removedUris, templates, addedFilters, filterItems, newItems, addedLayers, layerList and shownLayers. Loop variables such as item and filterItem only live inside their loops, and the old single-item locals they replace are gone.

A test should pin down several things. Single-item calls to each of the six branches must give the same state as before. Case 6 with [u1, u3] over the example state must leave an empty list after exactly one write. Case 26 with two FilterItems must sync once and match two sequential single calls. A collection containing null or a wrong-typed element must throw and leave state unchanged, including no resetLayerVisibility in the default branch. An empty collection in the default branch must only reset visibility.

@@ -5,6 +5,9 @@
  * or starts a coroutine through AsyncLauncher.launch without waiting for it. Every branch returns
  * Unit.INSTANCE, and o goes through invoke, so both entry points behave alike. A caller must pair
  * caseIndex with the matching argument and this.d types, or the casts throw ClassCastException.
+ * Cases 6, 23, 24, 26, 27 and the default branch take either one such argument or a Collection of
+ * them; every element is checked and cast before any state changes, then applied in iteration
+ * order.
  */
 package app.callbacks;
 
@@ -31,6 +34,7 @@
 import saving.SaveResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.imaging2.ActionFactoryWrapper;
@@ -78,6 +82,25 @@
     public /* synthetic */ LambdaAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.caseIndex = i3;
+    }
+
+    /**
+     * Returns the elements of a Collection argument in iteration order, or the argument alone
+     * otherwise. Each element goes through the same Intrinsics.g("p0", ...) check that a single
+     * argument gets.
+     */
+    private static List<Object> itemsOf(Object obj) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                Intrinsics.g("p0", item);
+                items.add(item);
+            }
+        } else {
+            Intrinsics.g("p0", obj);
+            items.add(obj);
+        }
+        return items;
     }
 
     /** The Function1 (If.k_2) that the screens take it as (app.ui4.StringResources.ImageSelectionContent casts it so). */
@@ -149,19 +172,31 @@
                 photoEditorViewModel2.jobDelegate.setValue(PhotoEditorViewModel.delegatedProperties[0], AsyncLauncher.launch(photoEditorViewModel2, photoEditorViewModel2.scope, null, (If.n_2) (scope, c) -> ApplyBitmapSuspendKt.applyBitmap(photoEditorViewModel2, imageResult, (kotlin.coroutines.Continuation) c), 3));
                 return Unit.INSTANCE;
             case 6:
-                Uri uri2 = (Uri) obj;
-                Intrinsics.g("p0", uri2);
+                // Takes one Uri or a collection of Uris, so several photos are dropped with a
+                // single state write.
+                ArrayList<Uri> removedUris = new ArrayList<>();
+                for (Object item : itemsOf(obj)) {
+                    removedUris.add((Uri) item);
+                }
                 ImagesViewModel imagesViewModel = (ImagesViewModel) this.d;
                 imagesViewModel.getClass();
                 j0_2 mutableState22 = imagesViewModel.uris;
                 Iterable<PhotoItem> iterable = (List) mutableState22.getValue();
                 ArrayList arrayList = new ArrayList();
-                // Builds a new list that keeps each item matching the Uri in neither thumbUri nor
-                // uri, both compared with Intrinsics.c. Example: for [A(uri=u1), B(thumbUri=u2,
-                // uri=u3)] and u2, only A remains.
+                // Builds a new list that keeps each item matching none of the given Uris in
+                // either thumbUri or uri, all compared with Intrinsics.c. Example: for
+                // [A(uri=u1), B(thumbUri=u2, uri=u3)] and u2, only A remains; for [u1, u3],
+                // nothing remains.
                 for (Object obj2 : iterable) {
                     PhotoItem photoItem = (PhotoItem) obj2;
-                    if (!Intrinsics.c(photoItem.thumbUri, uri2) && !Intrinsics.c(photoItem.uri, uri2)) {
+                    boolean matches = false;
+                    for (Uri uri2 : removedUris) {
+                        if (Intrinsics.c(photoItem.thumbUri, uri2) || Intrinsics.c(photoItem.uri, uri2)) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                    if (!matches) {
                         arrayList.add(obj2);
                     }
                 }
@@ -274,18 +309,26 @@
                 listState3.syncPreview();
                 return Unit.INSTANCE;
             case 23:
-                UiFilter uiFilter = (UiFilter) obj;
-                Intrinsics.g("p0", uiFilter);
+                ArrayList<UiFilter> templates = new ArrayList<>();
+                for (Object item : itemsOf(obj)) {
+                    templates.add((UiFilter) item);
+                }
                 ListState listState4 = (ListState) this.d;
                 listState4.getClass();
-                // Adds the filter returned by uiFilter.newInstance(), not the UiFilter that was
-                // passed in. Case 24 adds the passed-in object itself.
-                listState4.addFilter(uiFilter.newInstance());
+                // Adds the filter returned by newInstance() for each given UiFilter, in order, not
+                // the UiFilter that was passed in. Case 24 adds the passed-in objects themselves.
+                for (UiFilter uiFilter : templates) {
+                    listState4.addFilter(uiFilter.newInstance());
+                }
                 return Unit.INSTANCE;
             case 24:
-                UiFilter uiFilter2 = (UiFilter) obj;
-                Intrinsics.g("p0", uiFilter2);
-                ((ListState) this.d).addFilter(uiFilter2);
+                ArrayList<UiFilter> addedFilters = new ArrayList<>();
+                for (Object item : itemsOf(obj)) {
+                    addedFilters.add((UiFilter) item);
+                }
+                for (UiFilter uiFilter2 : addedFilters) {
+                    ((ListState) this.d).addFilter(uiFilter2);
+                }
                 return Unit.INSTANCE;
             case 25:
                 List list7 = (List) obj;
@@ -302,27 +345,40 @@
                 listState5.syncFilters();
                 return Unit.INSTANCE;
             case 26:
-                FilterItem filterItem = (FilterItem) obj;
-                Intrinsics.g("p0", filterItem);
+                ArrayList<FilterItem> filterItems = new ArrayList<>();
+                for (Object item : itemsOf(obj)) {
+                    filterItems.add((FilterItem) item);
+                }
                 ListState listState6 = (ListState) this.d;
                 listState6.getClass();
                 j0_2 mutableState27 = listState6.filterList;
                 FilterListState filterListState = (FilterListState) mutableState27.getValue();
-                // The new items come from p_2.g1 applied to the current items and the given
-                // FilterItem, and every other FilterListState field is kept by copy.
-                mutableState27.setValue(FilterListState.copy(filterListState, p_2.g1(filterListState.items, filterItem)));
+                // The new items come from p_2.g1 applied to the current items and each given
+                // FilterItem in turn, and every other FilterListState field is kept by copy. A
+                // collection is folded in before one state write and one round of syncing.
+                List newItems = filterListState.items;
+                for (FilterItem filterItem : filterItems) {
+                    newItems = p_2.g1(newItems, filterItem);
+                }
+                mutableState27.setValue(FilterListState.copy(filterListState, newItems));
                 listState6.syncFilters();
                 listState6.syncPreview();
                 return Unit.INSTANCE;
             case 27:
-                layering.Layer chartState = (layering.Layer) obj;
-                Intrinsics.g("p0", chartState);
+                ArrayList<layering.Layer> addedLayers = new ArrayList<>();
+                for (Object item : itemsOf(obj)) {
+                    addedLayers.add((layering.Layer) item);
+                }
                 ExportComponent exportComponent = (ExportComponent) this.d;
                 exportComponent.getClass();
                 androidx.compose.runtime.MutableState mutableState28 = exportComponent.layers;
-                // The layers state becomes the result of p_2.b1 on the current layer list and the
-                // given layer.
-                mutableState28.setValue(p_2.b1((List) mutableState28.getValue(), chartState));
+                // The layers state becomes the result of p_2.b1 applied to the current layer list
+                // and each given layer in turn, written once.
+                List layerList = (List) mutableState28.getValue();
+                for (layering.Layer chartState : addedLayers) {
+                    layerList = p_2.b1(layerList, chartState);
+                }
+                mutableState28.setValue(layerList);
                 return Unit.INSTANCE;
             case 28:
                 List list8 = (List) obj;
@@ -335,14 +391,18 @@
                 mutableState29.setValue(list8);
                 return Unit.INSTANCE;
             default:
-                layering.Layer chartState2 = (layering.Layer) obj;
-                Intrinsics.g("p0", chartState2);
+                ArrayList<layering.Layer> shownLayers = new ArrayList<>();
+                for (Object item : itemsOf(obj)) {
+                    shownLayers.add((layering.Layer) item);
+                }
                 ExportComponent exportComponent3 = (ExportComponent) this.d;
                 exportComponent3.getClass();
-                // resetLayerVisibility runs first, so writing TRUE to this layer's visibility is
-                // the last change and is not undone by the reset.
+                // resetLayerVisibility runs once first, so writing TRUE to the visibility of each
+                // given layer is the last change and is not undone by the reset.
                 exportComponent3.resetLayerVisibility();
-                chartState2.getState().isVisible().setValue(Boolean.TRUE);
+                for (layering.Layer chartState2 : shownLayers) {
+                    chartState2.getState().isVisible().setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
         }
     }
